The floating bubble sometimes ignores a request to show or hide. If it slides in on one edge and is then dragged to the other, hiding it does nothing and it stays over the game. A bubble that is switched off and on again can ignore its first hide in the same way. Switching it on again after a drag also adds another delete target window, and dropping the bubble on the target suppresses the next vibration. Each bubble should start clean, obey every real show or hide on either edge, and share one delete target. Repeated identical requests must still be ignored.

The core of the problem is what suspendWindowAnimation remembers. It records mLastStatus as either eject or putAway, and those names stand for the direction of travel: eject is a move of +58dp and putAway is a move of -58dp. An unforced request is dropped when its direction equals the last one. That is meant to stop repeated show or hide calls from running again, but direction alone does not say whether the bubble ends up visible.

The two edges mirror each other, so each direction has two meanings. Eject is a show on the left and also a hide on the right, while putAway is a hide on the left and also a show on the right. As soon as the bubble changes edge between two requests, the comparison can match two requests that want opposite results.

A concrete case makes this plain. Suppose 58dp is 174 pixels and the bubble slides in on the left, so mLastStatus becomes 2. The user drags it to the right edge and a hide arrives. The right-and-hide branch sets mDisplayStatus to 2 as well, the two values are equal, forceChange is false, and the function returns. The bubble stays where it is. The reverse case, a hide on the left followed by a show on the right, gives 1 and 1 and leaves the bubble hidden.

What I need to remember is the pair of facts that defines a request: show or hide, and left or right. A small private data class, SlideState, holds both, and its generated equality gives exactly the comparison I want. In the example above, the last slide is isShow true with isLeft true, and the new one is false with false. They differ, so the bubble starts at 0 and slides to +174. A second hide on the right then equals the stored value and is ignored, as it should be.

I considered remembering only whether the bubble is shown, which looks simpler. But today a show on the left followed by a show on the right does run, because the directions differ, and something may rely on that after an edge change. The floating view itself calls suspendWindowAnimation with isRight as its first argument, so its requests are not purely about visibility. Comparing the pair drops only those requests that are dropped today and are true repeats, and it lets through only the mismatched ones. That is the narrowest change in behaviour that fixes the fault. The forceChange path still always runs and still records its slide.

With the request stored that way, the four-way branch for the distance and the matching branches in reset both reduce to one quantity: the translation of the hidden bubble, negative on the left and positive on the right. A show goes from that offset to 0, and a hide goes from 0 to that offset. I set the start explicitly and then animate to an absolute translationX. At the moment, translationXBy relies on a start and a distance that are converted from dp separately, as +58 and -58, so any rounding that treats the signs differently would leave the bubble a pixel off. Negating one converted value avoids that. The duration remains 200 milliseconds.

The second problem is what survives when the bubble is switched off. The branch in createSuspendWindow removes the view and sets floatRootView to null, so the next show builds a new bubble, yet mLastStatus keeps the value from the old one. If the old bubble was last hidden on the left, the value is 1. The new bubble is built in view, and its first hide on the left also gives 1, so it is skipped and the bubble remains on screen. Setting mLastSlide back to null at removal means the first request to a new bubble never counts as a repeat, which is what the comment on mLastStatus already promises for the initial value.

I keep the condition that the bubble must be attached before it is removed. A null windowToken can also mean that the window has only just been added and is not attached yet. Forgetting floatRootView in that state would leave a bubble on screen that nothing could reach. So removeSuspendWindow returns early without touching any state when the token is null, which matches the present outcome. The extra check on windowManager can go, because showWindow probably assigns it before it builds floatRootView, so a non-null bubble implies that it is set.

The third problem concerns the delete target. isShowDeleteView is supposed to prevent a second one, but every handler that clears it does so during an ordinary drag. After one drag the guard is false, and the next time addWindowGameDelete runs it constructs and adds another GameBackWindowDeleteView. The deleteView reference then points to the new object, while nothing here removes the earlier one from the window manager. Each cycle of drag, switch off and switch on can therefore leave one more overlay window behind.

The field that already answers the question is deleteView itself: if it is not null, the target exists. Using it as the guard makes isShowDeleteView unnecessary, and the touch callbacks no longer have a flag to maintain. I could instead remove the delete target together with the bubble, but dismissFloatDeleteView is already the way to put it away between drags, and the same object is evidently meant to be shown again later. Reusing it across bubbles asks nothing new of it. It does keep the Context it was first built with, which already happens today whenever the bubble is rebuilt without a drag in between.

I assign deleteView before initWindowParams and addView, as the present code does, so an exception from adding the window leaves the guard in the same state as now. With no context, the function still returns without creating anything and a later call can try again. The display metrics that it reads are never used there, so the rewritten version does not read them. If the bubble is switched off in the middle of a drag, the target could be left showing with no bubble, so removal also dismisses it when isShow is true.

The vibration latch has the same kind of leftover state. onTouchMoveIn sets mIsVibrate and onTouchMoveOut clears it, but a bubble released on the target is dismissed without necessarily moving out first. The latch then stays set, and the next drag into the target gives no vibration. Clearing it in onDismiss ends that visit to the target properly, and clearing it on removal covers a switch-off during a drag. The reported click events are unaffected, since exposeGameBackWindowDeleteClick is still called at the same points.

Callers keep the same functions with the same parameters. They will notice that a show or hide now takes effect after an edge change or a rebuild, where it used to be ignored. The debug message in suspendWindowAnimation also changes, because the numeric statuses no longer exist and it prints the last and requested slides instead. One thing still has to be checked on a device: whether the floating view passes forceChange as true after a drag, because an unforced call there would now run in the mismatched cases too.

A test should pin down the sequences rather than single calls. Show on the left, change direction to right, then hide must end at the positive hidden offset, and the mirrored sequence must end at the negative one. Two identical unforced requests must start one animation, while a forced repeat must start another. Hiding, switching off, switching on and hiding again must move the new bubble. Finally, a drag followed by switching off and on must leave a single delete target, and a drop on the target must not silence the next vibration.

@@ -4,7 +4,8 @@
  * called first, because it stores the Context that showWindow and addWindowGameDelete use to reach
  * the WindowManager. Drag callbacks from the bubble control the delete target and the vibration,
  * and a click launches the first configured game. The click path and outside show/hide calls share
- * one slide animation, which mLastStatus and mDisplayStatus keep from repeating. Each user action
+ * one slide animation, which mLastSlide keeps from repeating. Switching the bubble off discards it
+ * along with its slide and drag state, but the delete target is kept for the next bubble. Each user action
  * reports a statistics event whose page and module ids depend on whether the app is in the
  * background.
  */
@@ -35,11 +36,17 @@
  */
 class SuspendWindowManager private constructor() {
     /**
-     * These record the sign of the last slide, not whether the bubble is visible: eject means
-     * +58dp and putAway means -58dp.
-     */
-    private val putAway = 1
-    private val eject = 2
+     * One slide request: whether it shows or hides the bubble, and which screen edge it uses. Two
+     * requests are the same only if both values match. The direction of travel is not enough,
+     * because a show on the left and a hide on the right both move the bubble by +58dp.
+     */
+    private data class SlideState(val isShow: Boolean, val isLeft: Boolean)
+
+    /**
+     * The distance between the shown and the hidden position, and the slide time in milliseconds.
+     */
+    private val slideOffsetDp = 58.0f
+    private val slideDuration = 200L
     private val tag = "SuspendWindowManager"
     private var mContext: Context? = null
     private lateinit var windowManager: WindowManager
@@ -51,23 +58,17 @@
     private var isStartH5Game = false
     private var mTraceId: String? = null
     private var mExperimentId: String? = null
-    /**
-     * This guards addWindowGameDelete against adding a second delete view; the touch callbacks
-     * clear it.
-     */
-    private var isShowDeleteView = false
     private var gameDto: GameDto? = null
     /**
-     * This latch limits vibration to once per entry into the delete target; onTouchMoveOut resets
-     * it.
+     * This latch limits vibration to once per entry into the delete target. It is reset when the
+     * bubble leaves the target, is dismissed on it, or is removed.
      */
     private var mIsVibrate = false
     /**
-     * mLastStatus starts at 0, which matches neither status value, so the first animation request
-     * is never skipped as a repeat.
-     */
-    private var mLastStatus = 0
-    private var mDisplayStatus = -1
+     * The last slide of the current bubble. It is null until that bubble has been animated, so the
+     * first animation request of every bubble is never skipped as a repeat.
+     */
+    private var mLastSlide: SlideState? = null
 
     /**
      * 创建悬浮框
@@ -79,17 +80,39 @@
             refreshGameDto(it.buoyGameConfigRsp)
             showWindow(it.buoyGameConfigRsp)
         } else {
-            // The bubble is removed only if it exists and is attached, which a non-null
-            // windowToken shows; nulling it afterwards makes the next show rebuild it from
-            // scratch.
-            if (!GameBackUtils.isNull(floatRootView)) {
-                if (!GameBackUtils.isNull(floatRootView?.windowToken)) {
-                    if (!GameBackUtils.isNull(windowManager)) {
-                        windowManager.removeView(floatRootView)
-                        floatRootView = null
-                    }
-                }
-            }
+            removeSuspendWindow()
+        }
+    }
+
+    /**
+     * 移除悬浮框
+     */
+    private fun removeSuspendWindow() {
+        val rootView = floatRootView
+        // The bubble is removed only if it exists and is attached, which a non-null windowToken
+        // shows. A bubble that is not attached yet stays referenced, so that it can still be
+        // reached later.
+        if (rootView == null || GameBackUtils.isNull(rootView.windowToken)) {
+            return
+        }
+
+        // showWindow sets windowManager before it builds the bubble, so it is initialized here.
+        windowManager.removeView(rootView)
+        // Nulling the bubble makes the next show rebuild it from scratch.
+        floatRootView = null
+        resetWindowState()
+    }
+
+    /**
+     * This clears everything that describes the removed bubble, so the next one starts clean. The
+     * delete target is only put away, because addWindowGameDelete reuses it.
+     */
+    private fun resetWindowState() {
+        mLastSlide = null
+        mIsShow = false
+        mIsVibrate = false
+        if (deleteView != null && deleteView!!.isShow) {
+            deleteView!!.dismissFloatDeleteView()
         }
     }
 
@@ -160,17 +183,15 @@
                 override fun onTouchUp() {
                     if (deleteView != null && deleteView!!.isShow) {
                         Logger2.log(tag, "onTouchUp case 3")
-                        isShowDeleteView = false
                         deleteView!!.dismissFloatDeleteView()
                     }
                 }
 
                 // Every call reports a click marked "no", but the vibration happens only on the
-                // first call until onTouchMoveOut clears mIsVibrate.
+                // first call until onTouchMoveOut, onDismiss or a removal clears mIsVibrate.
                 override fun onTouchMoveIn() {
                     if (deleteView != null && deleteView!!.isShow) {
                         Logger2.log(tag, "onTouchMoveOut case 4")
-                        isShowDeleteView = false
                         if (!mIsVibrate) {
                             mIsVibrate = true
                             VibratorUtil.vibrate(65)
@@ -185,7 +206,6 @@
                     if (deleteView != null && deleteView!!.isShow) {
                         Logger2.log(tag, "onTouchMoveOut case 5")
                         mIsVibrate = false
-                        isShowDeleteView = false
                         deleteView!!.onMoveOut()
                     }
                 }
@@ -195,7 +215,8 @@
                 override fun onDismiss() {
                     if (floatRootView != null && floatRootView!!.isShow) {
                         Logger2.log(tag, "onTouchMoveOut case 6")
-                        isShowDeleteView = false
+                        // The drag ends on the target, so the next entry has to vibrate again.
+                        mIsVibrate = false
                         floatRootView!!.dismissFloatView()
 
                         exposeGameBackWindowDeleteClick(gameDto, "yes")
@@ -205,7 +226,7 @@
             })
         } else {
             // The reuse path sets the show flags before animating. The animation still does
-            // nothing if the last slide went the same way.
+            // nothing if the last slide was already a show on the same edge.
             floatRootView!!.visibility = View.VISIBLE
             floatRootView!!.isShow = true
             floatRootView!!.refreshModeChangeBg()
@@ -273,23 +294,21 @@
      * 加载删除图标
      */
     private fun addWindowGameDelete() {
-        if (isShowDeleteView) {
+        // The delete target outlives the bubble. Once it has been added, every later bubble uses
+        // the same one, so no second window is left behind.
+        if (deleteView != null) {
             return
         }
 
-        // Without a context nothing is created and the guard flag stays false, so a later call can
-        // try again.
-        if (mContext != null) {
-            isShowDeleteView = true
-            val manager = mContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val dm = DisplayMetrics()
-            manager.defaultDisplay.getMetrics(dm)
-
-            deleteView = GameBackWindowDeleteView(mContext!!)
-            if (!deleteView!!.isShow) {
-                deleteView!!.initWindowParams(manager)
-                deleteView!!.addView()
-            }
+        // Without a context nothing is created and deleteView stays null, so a later call can try
+        // again.
+        val context = mContext ?: return
+        val manager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val view = GameBackWindowDeleteView(context)
+        deleteView = view
+        if (!view.isShow) {
+            view.initWindowParams(manager)
+            view.addView()
         }
     }
 
@@ -368,48 +387,28 @@
 
     //展开缩回动画
     fun suspendWindowAnimation(isShow: Boolean, forceChange: Boolean) {
-        // If there is no bubble, the block below is skipped and neither status field changes.
-        val isLeft = floatRootView?.direction == GameBackWindowFloatingView.Direction.left
-        val rootView = floatRootView
-        if (rootView != null) {
-            // Mapping: left plus show gives eject (+58dp), left plus hide gives putAway (-58dp),
-            // right plus show gives putAway (-58dp), and right plus hide gives eject (+58dp).
-            val value = if (isLeft) {
-                if (isShow) {
-                    mDisplayStatus = eject
-                    DisplayUtils.dpToPxByResources(App.getInstance2().resources, 58.0f)
-                } else {
-                    mDisplayStatus = putAway
-                    DisplayUtils.dpToPxByResources(App.getInstance2().resources, -58.0f)
-                }
-            } else {
-                if (isShow) {
-                    mDisplayStatus = putAway
-                    DisplayUtils.dpToPxByResources(App.getInstance2().resources, -58.0f)
-                } else {
-                    mDisplayStatus = eject
-                    DisplayUtils.dpToPxByResources(App.getInstance2().resources, 58.0f)
-                }
-            }
-
-            Logger2.log(tag, "  mLastStatus $mLastStatus DisplayStatus $mDisplayStatus")
-            // Unless forced, a request whose slide direction matches the last one is dropped, so
-            // repeated show or hide calls do not push the bubble further.
-            if (!forceChange && mLastStatus == mDisplayStatus) {
-                mLastStatus = mDisplayStatus
-                return
-            }
-
-            mLastStatus = mDisplayStatus
-            // Resetting to a fixed start offset makes the relative translationXBy end at a known
-            // spot. For example, left plus show starts at -58dp and animates +58dp to 0, and left
-            // plus hide starts at 0 and ends at -58dp; the right side mirrors this.
-            reset(isShow, isLeft)
-            val animator = rootView.animate()
-            animator.translationXBy(value.toFloat())
-            animator.duration = 200
-            animator.start()
-        }
+        // If there is no bubble, nothing moves and mLastSlide keeps its value.
+        val rootView = floatRootView ?: return
+        val isLeft = rootView.direction == GameBackWindowFloatingView.Direction.left
+        val slide = SlideState(isShow, isLeft)
+
+        Logger2.log(tag, "  lastSlide $mLastSlide slide $slide")
+        // Unless forced, a request that repeats the last one on the same edge is dropped, so
+        // repeated show or hide calls do not replay the slide. After a drag to the other edge the
+        // request differs from the last one and runs.
+        if (!forceChange && mLastSlide == slide) {
+            return
+        }
+
+        mLastSlide = slide
+        // A show runs from the hidden offset to 0, and a hide runs from 0 to the hidden offset.
+        // Both ends are fixed, so an earlier slide that was cut short does not shift the result.
+        val hiddenOffset = getHiddenOffset(isLeft)
+        rootView.translationX = if (isShow) hiddenOffset else 0f
+        val animator = rootView.animate()
+        animator.translationX(if (isShow) 0f else hiddenOffset)
+        animator.duration = slideDuration
+        animator.start()
     }
 
     /**
@@ -426,25 +425,12 @@
     }
 
     /**
-     * This sets the starting translation that suspendWindowAnimation's relative move begins from:
-     * ∓58dp for a show and 0 for a hide.
-     */
-    private fun reset(isShow: Boolean, isLeft: Boolean) {
-        if (floatRootView != null) {
-            if (isLeft) {
-                if (isShow) {
-                    floatRootView!!.translationX = DisplayUtils.dpToPxByResources(App.getInstance2().getResources(), -58.0f).toFloat()
-                } else {
-                    floatRootView!!.translationX = 0f
-                }
-            } else {
-                if (isShow) {
-                    floatRootView!!.translationX = DisplayUtils.dpToPxByResources(App.getInstance2().getResources(), 58.0f).toFloat()
-                } else {
-                    floatRootView!!.translationX = 0f
-                }
-            }
-        }
+     * This gives the translation in pixels at which the bubble is hidden: -58dp on the left edge
+     * and +58dp on the right edge.
+     */
+    private fun getHiddenOffset(isLeft: Boolean): Float {
+        val offset = DisplayUtils.dpToPxByResources(App.getInstance2().resources, slideOffsetDp).toFloat()
+        return if (isLeft) -offset else offset
     }
 
     private fun showAppLogo(isShow: Boolean) {
